The business paths form a tree of a root, a single business and its activation, but code holding one of them has no way to move to another. To go from a business to its activation, a caller must take out the id and build an unrelated value, which also starts over with a new root. A caller holding a root cannot use it as the parent of anything. Let callers move from the root to either path, and between a business and its activation in both directions, keeping the parent and id they already have. Existing ways of building these paths must keep working.

The class models a small path tree, yet today the tree only points upwards. A ById or an Activate has a public parent field and a public id, so a caller can read where a value belongs. Nothing leads the other way or sideways: the root offers no route to a business, and a business offers no route to its activation.

The cause lies in how the nested values are built by hand. The constructors that take only a String both assign a new BusinessesResource to parent, so whatever root the caller had is ignored. The comment on the Activate constructor says as much: two values made from the same id hold different parent objects. The alternative is the constructor that takes a decoded parent, which is meant for deserialization and is not something a caller should reach for.

This matters because the program uses these paths together. BusinessRepository sends a put with ById(businessId) and a post with Activate(businessId), each built separately from the raw id. Nothing is wrong with those calls, but they rely on the same string being passed twice. A caller that already holds the business path should be able to ask it for the activation path, so that the two cannot drift apart.

I put the steps on the types themselves. The root gets byId and activate, each taking an id; ById gets activate without arguments; Activate gets business, which leads back to the ById. Each passes on the parent it already has, and between the two nested types the id goes along too. Static helpers that take an id would read much the same as the present constructors and would still lose the parent, so they would not solve the problem.

The steps need a way to construct a nested value with a given parent. I considered making that constructor public, but then any caller could pass null, and the comment on the parent field promises it is never null after construction. Keeping it private to each nested class leaves the outer class and its siblings able to use it, while outside callers only go through the steps, which pass either the root itself or an existing parent. The String constructors can then delegate to it with a new root, so their result is what it is now.

Take the id "b-17". Today new ById("b-17") holds some root A, and reaching its activation means new Activate("b-17"), which holds another root B. With the new step, calling activate on that ById gives an Activate whose id is "b-17" and whose parent is A itself. Likewise, given a root r, r.byId("b-17") has r as its parent, whereas today the only hand-built form, new ById("b-17"), creates a root of its own and r plays no part.

I do not check the id in the new steps. The String constructors accept whatever string they are given, and a step that rejected values the constructor takes would make two routes to the same path disagree. The encoded result should not depend on which route was used, since the fields carry the same kind of values, though I still want to confirm that against the serializers. Three comments need care: the class comment says the nested classes create a root whenever they need one, the field comment speaks of both constructors, and the Activate comment says the parent is always fresh. Each has to be narrowed so it stays true.

A test should pin down identity as well as the id. From one root, byId("b-17") and activate("b-17") should both return values whose parent is that same instance. Going from a ById to its activation and back through business should give a distinct ById with the same parent and id. It should also check that new ById("b-17") and new Activate("b-17") still each get a root of their own, because existing callers build their paths that way.

@@ -28,17 +28,27 @@
 
 /**
  * The root holds no fields, so any instance carries the same information, and the nested classes
- * create a new one whenever they need a parent.
+ * create a new one when they are given no parent.
  */
 public final class BusinessesResource {
     public static final Companion Companion = new Companion();
 
+    /** The path of one business, with this root as its parent. */
+    public ById byId(String id) {
+        return new ById(this, id);
+    }
+
+    /** The path that activates one business, with this root as its parent. */
+    public Activate activate(String id) {
+        return new Activate(this, id);
+    }
+
     // A business by ID
     public static final class ById {
         public static final Companion Companion = new Companion();
         /**
-         * Never null after construction: both constructors either take a decoded parent or create
-         * a new root.
+         * Never null after construction: it is a decoded parent, the parent handed on by the root
+         * or by an Activate, or a new root.
          */
         public final BusinessesResource parent;
         public final String id;
@@ -69,8 +79,18 @@
          * parent is always a new root.
          */
         public ById(String id) {
-            this.parent = new BusinessesResource();
+            this(new BusinessesResource(), id);
+        }
+
+        /** Used by the steps between paths, which hand on the parent they already have. */
+        private ById(BusinessesResource parent, String id) {
+            this.parent = parent;
             this.id = id;
+        }
+
+        /** The path that activates this business, with the same parent and id. */
+        public Activate activate() {
+            return new Activate(parent, id);
         }
 
         /** The generated serializer, as Kotlin callers name it on the class. */
@@ -218,12 +238,22 @@
         }
 
         /**
-         * The parent is always a fresh root, so two Activate values built from the same id hold
-         * different parent objects.
+         * The parent is a fresh root here, so two Activate values built this way from the same id
+         * hold different parent objects.
          */
         public Activate(String id) {
-            this.parent = new BusinessesResource();
+            this(new BusinessesResource(), id);
+        }
+
+        /** Used by the steps between paths, which hand on the parent they already have. */
+        private Activate(BusinessesResource parent, String id) {
+            this.parent = parent;
             this.id = id;
+        }
+
+        /** The path of the business being activated, with the same parent and id. */
+        public ById business() {
+            return new ById(parent, id);
         }
 
         /** The generated serializer, as Kotlin callers name it on the class. */
